Static SMB servers are checked only once: when discovery starts, or right after a server is added. A static server that is offline at that moment never shows up later, even once it comes online. One that goes offline stays listed indefinitely, because the periodic refresh only re-lists NetBIOS names.

Static servers should be re-checked on the same schedule as the rest of discovery. They should appear when they become reachable and disappear when they stop answering with their stored GUID. A server removed while its check is still running must not reappear afterwards.

Today the timer runnable does one thing per tick: it runs provider.listServers() in the background and reschedules itself, first after five seconds and then every five minutes. Discovered servers follow that tick well, because the provider calls back into onNameAdded and onNameRemoved. Static servers get nothing from it. They are probed in startDiscovery through a single pollForStaticServers call over a copy of the list, and again in addSmbServer for the new entry. After that, no code looks at them again until the next startDiscovery.

That has two visible consequences. A static server that times out or throws during the first probe is swallowed by the empty catch and never listed. Take a server stored with GUID G and local UUID L that boots a minute after the app starts. Under the present lines it never appears until something calls startDiscovery again. The opposite case is just as stuck. If the server was listed under the device id derived from L and is then switched off, nothing ever calls onStaticDeviceRemoved for it. Only removeSmbServer, clearDevices or an onNameRemoved for a NetBIOS name with the same path make it go away.

There are two smaller defects in pollForStaticServers. Its onPostExecute and onPostExecuteException are empty, so every probe task stays in pendingTasks until cancelPendingTasks runs. That is harmless with one probe per start, but it would leak once probes repeat every tick. The second defect is ordering. The background loop calls staticServer.setConnected(true) first and only later posts onDeviceAdded to the handler. If removeSmbServer runs in between, it removes the entry and sees isConnected true, but it finds no device to remove. The queued runnable then lists a device for a server that no longer exists.

The fix I want is to treat a static probe as something the timer repeats, and to split the probe into two halves. The background half only answers one question per server. The handler half turns that answer into a change of state. probeStaticServer does the background part: it resolves the address, fetches the GUID and compares it to getServerUuid. It returns an SmbDeviceInfo keyed by the local UUID on a match, and null on any exception or mismatch. A null GUID throws on equals and lands in the catch, exactly as before. applyStaticProbeResult runs on the handler under LOCK. With a device, it marks the server connected and calls onDeviceAdded, which already deduplicates by id, so repeated successful probes change nothing. With null and a server that was connected, it marks the server disconnected, takes the device out of deviceInfos and calls fireDeviceRemoved directly. We are already on the handler thread, so posting again would only add a hop.

Moving setConnected(true) onto the handler closes the race with removeSmbServer. applyStaticProbeResult first checks that the server is still in staticServers. An entry removed while its probe was in flight is therefore ignored: it is neither listed nor marked. The list membership test relies on StaticSmbServer instances being the same objects in the snapshot and the list. That is how removeSmbServer already finds them with remove(object), so I expect it to hold.

For the removal path I pull the search loop out of onStaticDeviceRemoved into removeDeviceInfo. That helper removes and returns the device with a given id, or returns null. onStaticDeviceRemoved keeps its behaviour: it still posts fireDeviceRemoved to the handler, and it does nothing when no device matches. Now the same lookup also serves the probe path, without a second copy of the loop.

The tick itself calls a new refreshStaticServers before it starts listServers. It takes a snapshot of staticServers under LOCK so the background loop never walks the live list, which is the reason startDiscovery copied the list before. It also skips the tick when the list is empty or when the previous tick's probe is still running. The running probe is remembered in a staticProbeTask field. Without that guard, a handful of unreachable servers with long connect timeouts could keep several overlapping probes alive at once. Those probes would race each other's add and remove results. The addSmbServer probe does not go through this guard: a newly added server should be checked at once, whatever the timer is doing. It is tracked in pendingTasks like any other probe.

startDiscovery already posts the timer runnable immediately, so the first tick now does the initial static probe, and its own copy-and-poll goes away. That moves the first probe from the call itself to the next turn of the handler's looper, which is the same thread. The next probe then comes five seconds later from the first-poll delay, and after that every five minutes. SmbJobsTest calls startDiscovery and then addSmbServer. It still sees onDeviceAdded for the added server, whether the tick's snapshot or addSmbServer's own probe gets there first, since onDeviceAdded ignores the second.

pollForStaticServers now returns its task so the tick can remember it. Its onPostExecute and onPostExecuteException both call onStaticProbeFinished. That method drops the task from pendingTasks and clears staticProbeTask when it is the remembered one. pendingTasks is now touched from more than one path, so adding the task to it happens under LOCK. The existing callers hold LOCK or run on the handler thread, and the monitor is reentrant, so that costs nothing.

Stopping needs care, because a finished probe leaves pendingTasks and could then escape cancelPendingTasks while its per-server results are still queued on the handler. The posted runnable therefore checks that provider is non-null as well as !isCancelled(). stopDiscovery and onDestroy both set provider to null right after cancelling, so a stale result arriving after a stop is dropped. It can no longer re-add a device to the list that clearDevices just emptied. cancelPendingTasks also resets staticProbeTask. That way a stop followed by a start begins with a fresh probe and does not wait on a cancelled one. Its comment now says that probes drop results before adding or removing a device.

I considered collecting the whole pass and posting once, wrapped in startChangedLock and stopChangedLock, so observers get a single onDevicesChanged per pass. I decided against it. One slow, unreachable server would then hold back every reachable one until its timeout expires, and the present code also posts each server's result as soon as it is known. Each server's result is posted on its own. A pass that changes two servers gives two onDevicesChanged calls, just as two separate NetBIOS announcements do today.

A single failed probe removes a device that was connected. I considered tolerating a miss or two, but the stored GUID is the only evidence the entry points at the right machine. The next tick re-adds the server if the failure was transient. The address of a server that stays connected is not refreshed. onDeviceAdded keeps the first SmbDeviceInfo, and changing that is a separate question.

Walking the example through the new lines: the server with GUID G and local UUID L is unreachable at start. The first tick's probe returns null, isConnected is false, and nothing happens. When it comes up, the next tick's probe returns a device with id deviceIdFromUuid(L). applyStaticProbeResult sets it connected, and observers get onDeviceAdded followed by onDevicesChanged. If the machine at that name later answers with a different GUID H, the probe returns null. The server was connected, so observers get onDeviceRemoved with that same id and then onDevicesChanged, and removeSmbServer afterwards posts nothing because isConnected is false.

A test should pin down four things. A static server that fails its first probe and succeeds on a later tick gets listed. A listed one whose probe later fails is removed with exactly one onDeviceRemoved. A removeSmbServer issued while a probe is running leaves no device behind. A stopDiscovery during a probe produces no onDeviceAdded afterwards. It should also check that pendingTasks does not grow across ticks.

@@ -2,9 +2,11 @@
  * Keeps a list of SMB servers, each either announced by NetBIOS name through the current
  * SmbProvider or configured as a static entry, and tells observers when servers are added or
  * removed. An announced file-server name starts a GetServerGuidTask, which fetches the server GUID
- * in the background and then adds a device keyed by that GUID. A static server is added only when
- * the probe reads back the GUID stored for it. A handler timer reruns listServers, and
- * changedLockCount lets several changes produce one onDevicesChanged.
+ * in the background and then adds a device keyed by that GUID. Static servers are probed on every
+ * timer tick and when they are added: a server is listed while the probe reads back the GUID
+ * stored for it, and is removed again once a probe fails or reads back another GUID. A handler
+ * timer reruns listServers and the static probe, and changedLockCount lets several changes
+ * produce one onDevicesChanged.
  */
 package com.daltevo.twoplayerservice;
 
@@ -65,11 +67,13 @@
 	/**
 	 * Success and failure both reschedule, so a failed listServers call does not end polling. The
 	 * chain stops only once destroyed is set or the provider is null. The first delay is five
-	 * seconds and every later one is five minutes.
+	 * seconds and every later one is five minutes. Each tick also starts a probe of the static
+	 * servers unless the previous one is still running.
 	 */
 	private Runnable refreshTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			refreshStaticServers();
 			new AsyncIoTask() {
 				@Override
 				protected void doInBackground() throws Exception {
@@ -100,17 +104,12 @@
 
 	/**
 	 * Removing pending callbacks first keeps repeated calls from starting a second timer chain.
-	 * The static list is copied to an array so the background probe does not walk the live list.
+	 * The first tick runs at once and also starts the first probe of the static servers.
 	 */
 	public void startDiscovery() {
 		setProvider(SmbProvider.getCurrentInstance(context));
 		handler.removeCallbacks(refreshTimerRunnable);
 		handler.post(refreshTimerRunnable);
-
-		StaticSmbServer[] staticServerArray = new StaticSmbServer[staticServers.size()];
-		staticServerArray = staticServers.toArray(staticServerArray);
-		pollForStaticServers(staticServerArray);
-
 	}
 
 	public void stopDiscovery() {
@@ -171,10 +170,12 @@
 	private void cancelPendingTasks() {
 		synchronized (LOCK) {
 			// The list is copied and cleared first. Cancelled lookups and probes drop their result
-			// because they check isCancelled before adding a device.
+			// because they check isCancelled before adding or removing a device. Forgetting the
+			// running static probe lets the next tick start a fresh one.
 			AsyncIoTask[] pendingTasksArray = new AsyncIoTask[pendingTasks.size()];
 			pendingTasksArray = pendingTasks.toArray(pendingTasksArray);
 			pendingTasks.clear();
+			staticProbeTask = null;
 			for (AsyncIoTask pendingTask : pendingTasksArray) {
 				pendingTask.cancel(false);
 			}
@@ -182,17 +183,27 @@
 	}
 
 	private void onStaticDeviceRemoved(UUID uuid) {
-		String deviceId = SmbMediaItemProvider.deviceIdFromUuid(uuid);
-		for (int i = 0; i < deviceInfos.size(); ++i) {
-			SmbDeviceInfo deviceInfo = deviceInfos.get(i);
-			if (deviceInfo.getDeviceId().equals(deviceId)) {
-				deviceInfos.remove(i);
-				Runnable task = () -> {
-					fireDeviceRemoved(deviceInfo);
-				};
-				handler.post(task);
-				break;
-			}
+		SmbDeviceInfo deviceInfo = removeDeviceInfo(SmbMediaItemProvider.deviceIdFromUuid(uuid));
+		if (deviceInfo != null) {
+			Runnable task = () -> {
+				fireDeviceRemoved(deviceInfo);
+			};
+			handler.post(task);
+		}
+	}
+
+	// Takes the device with the given id out of the list and returns it, or returns null when no
+	// such device is listed. Callers send the removal notice themselves.
+	private SmbDeviceInfo removeDeviceInfo(String deviceId) {
+		synchronized (LOCK) {
+			for (int i = 0; i < deviceInfos.size(); ++i) {
+				SmbDeviceInfo deviceInfo = deviceInfos.get(i);
+				if (deviceInfo.getDeviceId().equals(deviceId)) {
+					deviceInfos.remove(i);
+					return deviceInfo;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -309,10 +320,10 @@
 	}
 
 
-	private void pollForStaticServers(StaticSmbServer... staticServers) {
-		// A server counts only when its fetched GUID equals the stored serverUuid; the device is
-		// then keyed by the local UUID and posted to the handler. A failure on one server is
-		// swallowed and the loop moves on to the next.
+	private AsyncIoTask pollForStaticServers(StaticSmbServer... staticServers) {
+		// The servers are probed one after another, and each result is posted to the handler on
+		// its own, so a slow or unreachable server does not hold back the others. The task leaves
+		// pendingTasks when it finishes, so repeated ticks do not pile up finished probes.
 		AsyncIoTask task = new AsyncIoTask() {
 			@Override
 			protected void doInBackground() throws Exception {
@@ -321,38 +332,99 @@
 						return;
 					}
 					StaticSmbServer staticServer = staticServers[j];
-					String deviceName = staticServer.getPath().getServerName();
-					try {
-						InetAddress inetAddress = provider.getInetAddress(deviceName);
-						java.util.UUID uuid = provider.getServerGuid(staticServer.getPath());
-						if (uuid.equals(staticServer.getServerUuid())) {
-							staticServer.setConnected(true);
-							SmbDeviceInfo deviceInfo = new SmbDeviceInfo(staticServer.getPath(), inetAddress, staticServer.getLocalUuid(), true);
-							handler.post(() -> {
-								if (!isCancelled()) {
-									if (deviceInfo != null) {
-										onDeviceAdded(deviceInfo);
-									}
-								}
-							});
+					SmbDeviceInfo deviceInfo = probeStaticServer(staticServer);
+					handler.post(() -> {
+						// provider is null once discovery has stopped, and the result is stale.
+						if (!isCancelled() && provider != null) {
+							applyStaticProbeResult(staticServer, deviceInfo);
 						}
-					} catch (Exception ignored) {
-
-					}
+					});
 				}
 			}
 
 			@Override
 			protected void onPostExecute() {
+				onStaticProbeFinished(this);
 			}
 
 			@Override
 			protected void onPostExecuteException(Exception exception) {
-
+				onStaticProbeFinished(this);
 			}
 		};
-		pendingTasks.add(task);
+		synchronized (LOCK) {
+			pendingTasks.add(task);
+		}
 		task.execute();
+		return task;
+	}
+
+	/**
+	 * Runs on the background thread. Returns the device for a server whose fetched GUID equals the
+	 * stored serverUuid, keyed by the local UUID, or null when the server cannot be reached, the
+	 * lookup fails or another GUID comes back.
+	 */
+	private SmbDeviceInfo probeStaticServer(StaticSmbServer staticServer) {
+		String deviceName = staticServer.getPath().getServerName();
+		try {
+			InetAddress inetAddress = provider.getInetAddress(deviceName);
+			UUID uuid = provider.getServerGuid(staticServer.getPath());
+			if (uuid.equals(staticServer.getServerUuid())) {
+				return new SmbDeviceInfo(staticServer.getPath(), inetAddress, staticServer.getLocalUuid(), true);
+			}
+		} catch (Exception ignored) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the handler thread. A reachable server is marked connected and listed; a server
+	 * that was connected and no longer answers with its GUID is marked disconnected and its device
+	 * is removed. A server dropped by removeSmbServer while its probe ran is left alone.
+	 */
+	private void applyStaticProbeResult(StaticSmbServer staticServer, SmbDeviceInfo deviceInfo) {
+		synchronized (LOCK) {
+			if (!staticServers.contains(staticServer)) {
+				return;
+			}
+			if (deviceInfo != null) {
+				staticServer.setConnected(true);
+				onDeviceAdded(deviceInfo);
+			}
+			else if (staticServer.isConnected()) {
+				staticServer.setConnected(false);
+				String deviceId = SmbMediaItemProvider.deviceIdFromUuid(staticServer.getLocalUuid());
+				SmbDeviceInfo removed = removeDeviceInfo(deviceId);
+				if (removed != null) {
+					fireDeviceRemoved(removed);
+				}
+			}
+		}
+	}
+
+	private void onStaticProbeFinished(AsyncIoTask task) {
+		synchronized (LOCK) {
+			pendingTasks.remove(task);
+			if (staticProbeTask == task) {
+				staticProbeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on every timer tick. Probes a snapshot of the static servers, so the background task
+	 * does not walk the live list, and skips the tick while the previous probe is still running.
+	 */
+	private void refreshStaticServers() {
+		synchronized (LOCK) {
+			if (staticProbeTask != null || staticServers.isEmpty()) {
+				return;
+			}
+			StaticSmbServer[] staticServerArray = new StaticSmbServer[staticServers.size()];
+			staticServerArray = staticServers.toArray(staticServerArray);
+			staticProbeTask = pollForStaticServers(staticServerArray);
+		}
 	}
 
 	private SmbDeviceInfo getDeviceInfo(String guid) {
@@ -379,6 +451,10 @@
 	}
 
 	private final List<AsyncIoTask> pendingTasks = new ArrayList<>();
+
+	// The static probe started by the timer, or null when none is running. Probes started by
+	// addSmbServer are not tracked here.
+	private AsyncIoTask staticProbeTask;
 
 	private void onNameAdded(NetbiosName name, InetAddress address) {
 		synchronized (LOCK) {
